A reply that arrives with part of its data missing can crash the chat screen while a row is being bound. This affects image rows, text rows and POI rows: an absent metadata section, absent search results, an empty message list or a POI without a sub type each throw. One incomplete reply should not take down the conversation. Such rows should show whatever data is present and leave the rest out. A text row without content, or a POI row without a heading, should be blank there and not repeat a recycled row's text. Complete replies must look as they do now.

The binding code for types 4, 5 and 7 treats every level of the payload as present. It checks some leaves for null, such as response_heading_template and msg_content, but it reaches them through response_meta_data!!, search_results!!, results!! and messages!!. The check on the leaf therefore only helps when everything above it exists. If a parent is absent, the bind throws a NullPointerException before the check is evaluated, and an exception during binding normally ends the app. These objects probably come from parsed server replies, so a missing section is a realistic input and not a programming error.

The text row has a second failure. It calls messages!!.get(0) without looking at the size, so a chatPayload whose messages list is empty throws an IndexOutOfBoundsException. When the payload exists but msg_content is null, the condition is false and nothing is written at all. A recycled holder then still shows the text of the message it displayed before, which is arguably worse than an empty bubble because it attributes the wrong words to a reply.

For POI rows I take a reply with the heading "Nearby" and one result whose sub_type_id is null. At present the heading is set, the size check passes, and sub_type_id!! throws while the icon is being chosen. With the new lines, "2".equals(null, true) and "3".equals(null, true) are both false, so the row gets emkit_chat_poi and the list adapter receives the one result. A text reply with an empty messages list goes from an IndexOutOfBoundsException to a blank text view.

My approach is to read each chain with safe calls and firstOrNull, and then to branch once on the value that is actually needed. The alternative would be a try/catch around the body of the bind, but that would also hide unrelated mistakes and could leave a row half filled with recycled content. Throwing a more descriptive exception would help a developer reading a log, yet the user would still lose the whole conversation because of one bad reply. The generic POI icon is already the answer for any unrecognised sub type, so it is the natural result for a missing one too.

Recycling decides what the missing case has to do. In type 5 I clear screenTextDescription when there is no content, and in type 7 I write the heading unconditionally, so a null heading empties poiTitleText. This is a small visible change even for replies that do not crash today, because such a row currently keeps whatever text the view had, including any default from the layout. I leave the POI icon alone when there is no heading or no first result, since the present conditions also skip it in those cases. The type 4 heading and image likewise stay untouched when their values are absent.

The POI list needs care because its adapter is created even when chatPayload is null, and the response_meta_data!! in that argument then throws. The new condition requires results to be non-null as well as the context. Otherwise adapter stays null, and assigning it to the recycler view removes the rows of the previous item. There is one subtler difference: without a heading, a null results value is handed to EmkitChatPoiListAdapter today, whereas now no adapter is built for it. An empty but present list is still passed on as before.

No signature changes, so the fragment that builds this adapter and calls setPayloadData and setHashMapData is unaffected. The nested image list adapter used by type 4 rows probably reads the same shared payload, so it still has to be checked whether it tolerates the same gaps.

A test should bind a type 5 item with an empty messages list into a holder that already shows text, and expect the text to be empty. For type 7 it should cover a null chatPayload, missing search_results, and a null sub_type_id, expecting respectively a blank heading with no list adapter, a kept heading with no list adapter, and the generic icon. For type 4, a payload without response_meta_data should bind without throwing. Complete replies with sub types "2" and "3" should keep their restaurant and neighborhood icons.

@@ -192,15 +192,17 @@
                     // Type 4 reads the adapter-wide payload, not the item's own chatPayload, so
                     // every type 4 row shows the same heading and image.
                     if (payload != null ) {
-                        if (payload!!.response_meta_data!!.response_heading_template != null) {
-                            holder.calendarIconName!!.setText(payload!!.response_meta_data!!.response_heading_template)
+                        val metaData = payload!!.response_meta_data
+                        if (metaData?.response_heading_template != null) {
+                            holder.calendarIconName!!.setText(metaData.response_heading_template)
                         }
 
-                        // Only the first search result's image_url1 is shown. The isNotEmpty check
-                        // keeps get(0) from running on an empty list.
-                        if (payload!!.response_meta_data!!.search_results!!.results!!.isNotEmpty() && payload!!.response_meta_data!!.search_results!!.results!!.get(0).image_url1 != null) {
+                        // Only the first search result's image_url1 is shown. A reply without
+                        // metadata, results or an image URL leaves the image view as it is.
+                        val imageUrl = metaData?.search_results?.results?.firstOrNull()?.image_url1
+                        if (imageUrl != null) {
                             holder.eventImageView?.let {
-                                ImageLoader.load(payload!!.response_meta_data!!.search_results!!.results!!.get(0).image_url1).into(it)
+                                ImageLoader.load(imageUrl).into(it)
                             }
                         }
 
@@ -212,12 +214,16 @@
                 5 -> {
                     // The message is parsed as HTML in linkifyHtml. That pass turns anchor tags
                     // and bare web URLs into links.
-                    if(listPosition.chatPayload!=null && listPosition.chatPayload?.messages!!.get(0).msg_content!=null) {
-                        val text = listPosition.chatPayload?.messages!!.get(0).msg_content!!
+                    val text = listPosition.chatPayload?.messages?.firstOrNull()?.msg_content
+                    if(text!=null) {
                         holder.screenTextDescription!!.setText(linkifyHtml(text, Linkify.WEB_URLS))
                         // LinkMovementMethod makes the URLSpans respond to taps. Without it the
                         // links render but do nothing.
                         holder.screenTextDescription!!.setMovementMethod(LinkMovementMethod.getInstance())
+                    } else {
+                        // A reply without content is shown blank, so that a recycled holder does
+                        // not repeat the text of another message.
+                        holder.screenTextDescription!!.text = null
                     }
 
 
@@ -275,28 +281,31 @@
 
                 7 -> {
 
+                    // Any part of the reply may be missing. The heading is always written, so a
+                    // null one blanks the title of a recycled holder.
+                    val metaData = listPosition.chatPayload?.response_meta_data
+                    val results = metaData?.search_results?.results
+                    holder.poiTitleText!!.setText(metaData?.response_heading_template)
+
                     if (listPosition.chatPayload != null) {
-                        // The heading fills poiTitleText only when response_heading_template is
-                        // non-null. The icon is chosen from the first result's sub_type_id.
-                        if (listPosition.chatPayload?.response_meta_data!!.response_heading_template != null) {
-
-                            holder.poiTitleText!!.setText(listPosition.chatPayload?.response_meta_data!!.response_heading_template)
+                        // The icon is chosen from the first result's sub_type_id, and only when
+                        // response_heading_template is non-null.
+                        if (metaData?.response_heading_template != null) {
+
                             if (listPosition.chatPayload != null) {
 
-                                if (listPosition.chatPayload?.response_meta_data!!.search_results!!.results!!.size > 0) {
+                                val firstResult = results?.firstOrNull()
+                                if (firstResult != null) {
 
                                     // sub_type_id is compared ignoring case. "2" gives the
                                     // restaurant icon, "3" the neighborhood icon, and any other
-                                    // value the generic POI icon, so sub_type_id "3" shows
-                                    // emkit_chat_neighborhood.
-                                    if ("2".equals(listPosition.chatPayload?.response_meta_data!!.search_results!!.results!!.get(0).sub_type_id!!, true)) {
-                                        if (holder.poiTitleText != null)
-                                            holder.poiTitleText!!.setText(listPosition.chatPayload?.response_meta_data!!.response_heading_template)
-
+                                    // or missing value the generic POI icon, so sub_type_id "3"
+                                    // shows emkit_chat_neighborhood.
+                                    if ("2".equals(firstResult.sub_type_id, true)) {
                                         if (holder.poi_icon != null) {
                                             holder.poi_icon!!.setImageDrawable(context!!.resources.getDrawable(R.drawable.emkit_chat_restaurant))
                                         }
-                                    } else if ("3".equals(listPosition.chatPayload?.response_meta_data!!.search_results!!.results!!.get(0).sub_type_id!!, true)) {
+                                    } else if ("3".equals(firstResult.sub_type_id, true)) {
                                         if (holder.poi_icon != null) {
                                             holder.poi_icon!!.setImageDrawable(context!!.resources.getDrawable(R.drawable.emkit_chat_neighborhood))
                                         }
@@ -325,10 +334,11 @@
 
                     var adapter: EmkitChatPoiListAdapter? = null
                     val currentContext = context
-                    if (currentContext != null) {
+                    if (currentContext != null && results != null) {
                         // The POI list adapter gets this item's full results list and is rebuilt
-                        // on every bind.
-                        adapter = EmkitChatPoiListAdapter(currentContext, listPosition.chatPayload?.response_meta_data!!.search_results!!.results)
+                        // on every bind. Without results the adapter stays null, which clears the
+                        // rows of a recycled holder.
+                        adapter = EmkitChatPoiListAdapter(currentContext, results)
                     }
                     recyclerview.adapter = adapter
 
